On the contact screen the toolbar title is set once, when the toolbar is handed over, and never changes with the header. While the header is expanded, "Contact us" sits in the toolbar right over the large flavor logo, so the header reads twice. When the header collapses, the logo just slides away without any transition. The screen should behave like a proper collapsing header: the logo fades as the header collapses, and the title appears only once the header is fully collapsed. Layouts whose header cannot collapse must still show the title.

Today the title handling is split between two spots. getToolbar calls mBinding.toolbar.setTitle(R.string.contact_us_title) and returns the toolbar. Then onCreate calls mBinding.collapsingToolbar.setTitleEnabled(false), with a comment claiming this makes the toolbar title invisible. What it actually turns off is the collapsing layout's own large title. Once that is off, the Toolbar draws its own title the normal way, and nothing afterwards touches it or reacts to scrolling. So the title is probably on screen the whole time, including above the expanded logo. The comment is misleading, and the behaviour is the plain non-collapsing one.

The logo branch is a separate concern. It already picks jump_car_logo_dark or jump_new_logo_dark by flavor. For the "jump" flavor it also widens the logo between 56dp margins. At density 2.0 that is (int)(112.5) = 112 px per side. I leave that block exactly as it is, because the fade only changes the image view's alpha and does not touch its layout params.

To know how collapsed the header is, I need the AppBarLayout's offset. The binding exposes collapsingToolbar and toolbar. A CollapsingToolbarLayout is meant to be a direct child of an AppBarLayout, so I take mBinding.collapsingToolbar.getParent() and check it with instanceof rather than assuming a binding field I cannot rely on. If the parent is not an AppBarLayout, I return early, and the screen keeps today's always-visible title.

There are two other options. One is to re-enable the collapsing title, but that brings back the large title drawn over the logo, which is exactly the duplication this task removes. The other is to guess collapse state from scroll events in the fragment's content. That is the wrong owner, since the fragment only reaches mainContent through getBinding for snackbars. An AppBarLayout.OnOffsetChangedListener reports exactly the value needed.

The listener is held in a final field as a method reference, this::onHeaderOffsetChanged, so that the same instance can be removed again in a new onDestroy override. The AppBarLayout reference is kept in mAppBarLayout, which stays null when no AppBarLayout wraps the toolbar. The removal is therefore guarded, and unregistering happens before super.onDestroy(). The import for com.google.android.material.appbar.AppBarLayout is new. The material library is already in use, because the binding holds a CollapsingToolbarLayout.

In onHeaderOffsetChanged, verticalOffset runs from 0 when expanded down to minus getTotalScrollRange() when fully collapsed. I compute collapsedFraction as -verticalOffset / (float) scrollRange, capped at 1, and set the logo's alpha to 1 minus that. The title is shown only when the fraction reaches 1, so only at full collapse. With a scroll range of 300 and an offset of -150, the fraction is 0.5: the logo is half transparent and the title is still hidden. At an offset of -300 the fraction is 1: the logo is invisible and the title shows. Under the present lines, both cases look the same, with the logo at full opacity and the title always present.

A zero scroll range is the edge case that would otherwise break this. It happens when the header has no scroll flags, for example, and the division would produce NaN or infinity. In that case the header can never collapse, so I keep the logo opaque, show the title and return. Without this guard the title would be hidden at setup and never come back.

Title toggling goes through showToolbarTitle, which remembers the last state in mTitleShown. That way the listener, which fires on every scrolled pixel, only calls setTitle when the state actually flips. mTitleShown starts as true because getToolbar has already set the title, presumably from BaseActivity.onCreate before the subclass code runs. The setup method then calls showToolbarTitle(false), since the header starts expanded. Hiding uses an empty string and showing uses getText(R.string.contact_us_title), so the same string resource as getToolbar stays the single source of the text. getToolbar itself is untouched and still sets the title first. The ordering note in the file header, about getLayoutResource having to run before anything reads mBinding, stays true. The setup reads mBinding only after super.onCreate.

If the activity is recreated with the header collapsed, the AppBarLayout behaviour restores the offset during layout and probably dispatches it to registered listeners. That should bring the title back without extra state saving, but it still has to be checked on a device. The file's header comment and the misleading inline comment both get corrected to describe the new behaviour.

A test should pin down four things: the title is empty right after creation with an expandable header; an offset equal to the full negative scroll range shows the contact title and drives the logo alpha to 0; an intermediate offset yields proportional alpha with the title hidden; and a zero scroll range leaves the title visible at alpha 1. InitialActivity still opens this activity by class, and ContactUsFragment still gets mainContent through getBinding, so neither caller changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contact screen. BaseActivity receives the root view and toolbar through the overrides.
- * onCreate then picks the logo by flavor, makes the status bar translucent and adds the contact
- * fragment to contentFrame. mBinding is assigned only in getLayoutResource, so that method must
+ * onCreate then picks the logo by flavor, makes the status bar translucent, ties the toolbar title
+ * and a fade of the logo to the collapse offset of the AppBarLayout around the collapsing toolbar,
+ * and adds the contact fragment to contentFrame. The title shows only when the header is fully
+ * collapsed. mBinding is assigned only in getLayoutResource, so that method must
  * have run before getToolbar, getBinding or the code after super.onCreate reads the binding.
  */
 package br.com.selrino.gestor.contactus;
@@ -12,6 +14,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import com.google.android.material.appbar.AppBarLayout;
 
 import br.com.selrino.gestor.R;
 import br.com.selrino.gestor.app.App;
@@ -25,6 +29,16 @@
      * Created by getLayoutResource; the fragment reaches it through getBinding to use mainContent.
      */
     private ActivityContactUsBinding mBinding;
+
+    /**
+     * The AppBarLayout around the collapsing toolbar, or null when the layout has none.
+     */
+    private AppBarLayout mAppBarLayout;
+
+    private final AppBarLayout.OnOffsetChangedListener mOffsetListener = this::onHeaderOffsetChanged;
+
+    /** Whether the toolbar currently shows its title; getToolbar sets it, so it starts true. */
+    private boolean mTitleShown = true;
 
     @Override
     protected View getLayoutResource() {
@@ -49,8 +63,9 @@
 
         setToolbarBackground(0);
 
-        // Sets the toolbar title invisible
+        // Disables the collapsing title; the toolbar shows its own title only once the header is collapsed
         mBinding.collapsingToolbar.setTitleEnabled(false);
+        setUpCollapseBehaviour();
 
         // Checks flavor
         String flavor = App.getJumpCarFlavor();
@@ -84,10 +99,50 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(mOffsetListener);
+        }
+        super.onDestroy();
+    }
+
     /**
      * The fragment casts its host to this class and calls this to anchor snackbars on mainContent.
      */
     public ActivityContactUsBinding getBinding() {
         return mBinding;
     }
+
+    private void setUpCollapseBehaviour() {
+        if (!(mBinding.collapsingToolbar.getParent() instanceof AppBarLayout)) {
+            return;
+        }
+        mAppBarLayout = (AppBarLayout) mBinding.collapsingToolbar.getParent();
+        // Starts expanded, so the title stays hidden until an offset says otherwise
+        showToolbarTitle(false);
+        mAppBarLayout.addOnOffsetChangedListener(mOffsetListener);
+    }
+
+    private void onHeaderOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange <= 0) {
+            // Nothing to collapse: keeps the logo opaque and the title visible
+            mBinding.imageView.setAlpha(1f);
+            showToolbarTitle(true);
+            return;
+        }
+        // verticalOffset runs from 0 (expanded) down to -scrollRange (collapsed)
+        float collapsedFraction = Math.min(1f, -verticalOffset / (float) scrollRange);
+        mBinding.imageView.setAlpha(1f - collapsedFraction);
+        showToolbarTitle(collapsedFraction >= 1f);
+    }
+
+    private void showToolbarTitle(boolean show) {
+        if (show == mTitleShown) {
+            return;
+        }
+        mTitleShown = show;
+        mBinding.toolbar.setTitle(show ? getText(R.string.contact_us_title) : "");
+    }
 }
